The downloading list shows each entry's size only as bytes done over the total, so users have to work out how far along a download is by comparing two file sizes. I would like an option on the adapter to show the progress as a whole-number percentage after the size, such as "(25%)". It should stay off unless the screen turns it on, so the list looks the same as now by default. No percentage should appear while the total is still unknown, and the figure must never go below 0% or above 100%.

Right now `convert` fills the size column with a single expression: `StorageUtils.convertFileSize(entity.getProgress())`, a slash, and `StorageUtils.convertFileSize(Math.max(entity.getTotal(), 0))`. That is the only progress information a row shows. The status label from `statusText` says whether a download is running, failed, waiting or paused, but not how far it has got. For large lessons, two formatted sizes are hard to compare at a glance, and a percentage is the usual way to show this.

I want this to be an option, not a new fixed format. The downloading screen builds the adapter through the three-argument constructor and only sets the click listener, so it relies on the row looking the way it does today. I will add a boolean field that is false by default and a public setter for it, plus a getter so a screen can read the current state back. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already on screen were bound with the old setting and would not update until they are recycled. If the value is unchanged, the setter returns early so it does not trigger a needless full rebind. I am not adding a constructor parameter for this, because the existing constructor call must keep compiling and behaving exactly as it does.

In `convert`, the size string goes into a local `sizeText`, built by exactly the same expression as before. The percentage is appended only when the option is on, and then the text is set on `R.id.downloading_size`. The existing comment about `Math.max` stays directly above that expression and is still true. With the option off, the text is identical to today's.

The calculation goes in a small static helper next to `statusText`, since that is where this adapter keeps its formatting helpers. It takes the progress and total as `long`. Whether the entity returns `int` or `long`, the values widen without loss, and the multiplication by 100 stays clear of overflow for any realistic file size. The helper returns -1 when the total is 0 or negative, which is the "total not known yet" case that the `Math.max` on the size already handles. `convert` appends " (NN%)" only for a result of 0 or more. Otherwise it would divide by zero for a 0 total, and for a negative total it would show a meaningless number. The helper also clamps the progress between 0 and the total before dividing, so a progress value that briefly runs past the total, or a negative one, gives 100 or 0 instead of 130% or -5%. I use integer division, which rounds down, so a download shows 100% only once every byte is in and not while the last few bytes are still arriving.

I considered putting the percentage in the status label instead, for example "下载中 25%". That would mix two things in the text that `statusText` produces from the status code alone, and it would look odd for failed or waiting entries. Keeping it next to the size, where the bytes already are, avoids both problems. I also considered returning a formatted string from the helper, but returning a number and formatting in `convert` keeps the helper easy to test.

Here are three examples with the option on. With progress 5242880 and total 20971520, today's row shows the two formatted sizes separated by "/". With the option on, the same text is followed by " (25%)", because 5242880 × 100 / 20971520 is exactly 25. With progress 1000 and total -1, today's row shows the formatted 1000 over the formatted 0, and with the option on it shows exactly the same, with no percentage, because the helper returns -1. With progress 3 and total 7, the result is 300 / 7 = 42, shown as " (42%)".

Nothing else in the adapter is affected. The check box visibility, its checked state on every bind, the click callback with `checkBox.isChecked()` and the download id, the header binding in `convertHead`, and the status texts all stay as they are. The file's top comment and the class comment describe the size column as bytes done over total, so I will extend both to mention the optional percentage and that it is off by default.

A test should check the helper's boundaries. A total of 0 or below gives -1. Progress equal to total gives 100. Progress above total is clamped to 100, and negative progress gives 0. A case like 3 over 7 gives 42, confirming that the value rounds down. At the adapter level, a test should confirm that the size text is unchanged while the option is off, that it gains the bracketed percentage once the option is on, and that calling the setter twice with the same value does not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds a sectioned download list: header sections show their title, and each entry shows the
- * lesson name, a status label from statusText, and the bytes done over the total. The check box
+ * lesson name, a status label from statusText, and the bytes done over the total, optionally
+ * followed by a whole-number percentage when the total is known. The percentage is off by default
+ * and can be switched on through setShowProgressPercent. The check box
  * shows only while the entity's showCheck flag is set. Each tap reports the new checked state and
  * the download id to the listener; the adapter does not change the entity's checked flag itself.
  */
@@ -19,12 +21,14 @@
 import java.util.List;
 
 /**
- * The downloading list: course titles and downloads with their status and size; in edit mode a
- * check box whose taps go to OnDownloadingClickListener.
+ * The downloading list: course titles and downloads with their status and size (and, when enabled,
+ * the progress percentage); in edit mode a check box whose taps go to OnDownloadingClickListener.
  */
 public class DownloadingListAdapter extends BaseSectionQuickAdapter<DownloadingSection, BaseViewHolder> {
 
     private OnDownloadingClickListener onDownloadingClickListener;
+    // Off by default, so the size column reads as before unless a caller turns it on.
+    private boolean showProgressPercent;
 
     public interface OnDownloadingClickListener {
         void checkEvent(boolean enable, String msgId);
@@ -36,6 +40,22 @@
 
     public void setOnDownloadingClickListener(OnDownloadingClickListener onDownloadingClickListener) {
         this.onDownloadingClickListener = onDownloadingClickListener;
+    }
+
+    /**
+     * Turns the percentage after the size column on or off and rebinds the rows, so the visible
+     * entries pick up the change at once.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return;
+        }
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @Override
@@ -52,7 +72,16 @@
         helper.setText(R.id.downloading_status, statusText(entity.getStatus()));
         // Math.max turns a negative total into 0 before formatting; the progress is formatted as
         // it is.
-        helper.setText(R.id.downloading_size, StorageUtils.convertFileSize(entity.getProgress()) + "/" + StorageUtils.convertFileSize(Math.max(entity.getTotal(), 0)));
+        String sizeText = StorageUtils.convertFileSize(entity.getProgress()) + "/" + StorageUtils.convertFileSize(Math.max(entity.getTotal(), 0));
+        if (showProgressPercent) {
+            // The percentage is left out while the total is still unknown, so no row shows a
+            // made-up figure.
+            int percent = progressPercent(entity.getProgress(), entity.getTotal());
+            if (percent >= 0) {
+                sizeText += " (" + percent + "%)";
+            }
+        }
+        helper.setText(R.id.downloading_size, sizeText);
         final CheckBox checkBox = helper.getView(R.id.downloading_ckb);
         checkBox.setVisibility(entity.isShowCheck() ? View.VISIBLE : View.GONE);
         // The checked state is set on every bind, since rows are recycled and another entry's
@@ -82,4 +111,16 @@
                 return "已暂停";
         }
     }
+
+    /**
+     * Returns progress over total as a whole percentage, rounded down and held between 0 and 100,
+     * or -1 when the total is 0 or negative and no percentage can be given.
+     */
+    private static int progressPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.min(Math.max(progress, 0), total);
+        return (int) (done * 100 / total);
+    }
 }
